When a bookmark contains a formula child, its sheet name and expression are looked up while reading and then lost, so nothing can tell what the bookmark referred to. Let callers get both values from the bookmark handler after reading. Formula bookmarks should still not be registered with the document.

The FORMULA_TAG branch calls attributes.getValue for SHEET_NAME_ATTR and EXPRESSION_ATTR and discards both results. The parser has the values in hand, yet once the event is over no trace of them remains on the handler. With a sheet name of Sheet1 and an expression of A1+B1, both strings are fetched and dropped, and a caller cannot tell this bookmark from one that never had a formula child. I want the handler to hold on to them and offer them through two read accessors.

The range branch suggests another route: build an entity and pass it to document.addBookmark. I decide against that. BookmarkField carries a range reference through setBookmarkName, and putting an expression there would make a formula look like a range to whatever consumes the document's bookmarks. A proper formula entity would probably belong in the document model, which is a larger decision than this one. Keeping the two strings beside bookmarkName follows the pattern the class already uses for the name, and leaves the document's contents as they are.

Reading code creates a handler with a null entity and feeds it the start event, so the values belong naturally to that instance. Both accessors return null until a formula child is read, and an attribute absent from the child also gives null, because Attributes.getValue returns null for a name it does not find. A child with only an expression therefore yields null for the sheet name and the text for the expression. I pass the strings on untouched, since interpreting an expression is not this handler's business. The header comment calls formula children ignored, which stops being true, so it has to change too.

A test should send a formula start event with Sheet1 and A1+B1 and expect exactly those two strings back, where today there is nothing to ask. It should also check that both accessors give null on a fresh handler, that a missing attribute gives null, and that a formula event alone adds no bookmark to the document.

@@ -1,7 +1,8 @@
 /*
  * Maps one bookmark element to and from a NamedEntity. While reading, the root's name attribute is
  * kept until the range child arrives. At that point a BookmarkField is built, given the range
- * reference and registered with the document, while formula children are read and ignored. Writing
+ * reference and registered with the document. A formula child is not registered; its sheet name and
+ * expression are only kept on this handler for callers to read. Writing
  * emits the entity's name and, for BookmarkField entities only, a nested range element carrying
  * its reference.
  */
@@ -35,10 +36,23 @@
 	private NamedEntity range = null;
 	// 用于记录书签名以便在解析书签区域时使用
 	private String bookmarkName = null;
+	// 算式书签的工作表名和表达式
+	private String formulaSheetName = null;
+	private String formulaExpression = null;
 
 	public Bookmark(NamedEntity range, UofDocument document) {
 		this.document = document;
 		this.range = range;
+	}
+
+	/** Sheet name of the formula child, or null if none has been read. */
+	public String getFormulaSheetName() {
+		return formulaSheetName;
+	}
+
+	/** Expression of the formula child as written in the file, or null if none has been read. */
+	public String getFormulaExpression() {
+		return formulaExpression;
 	}
 
 	@Override
@@ -60,9 +74,9 @@
 			((BookmarkField) range).setBookmarkName(rangeRef);
 			document.addBookmark(range);
 		} else if (FORMULA_TAG.equalsIgnoreCase(qName)) {
-			// 算式书签的属性只读取，不做处理
-			attributes.getValue(SHEET_NAME_ATTR);
-			attributes.getValue(EXPRESSION_ATTR);
+			// 算式书签不登记到文档，只保留其属性供调用方读取
+			formulaSheetName = attributes.getValue(SHEET_NAME_ATTR);
+			formulaExpression = attributes.getValue(EXPRESSION_ATTR);
 		}
 	}
 
